The splash sign-in tests cover a new username, a blank username, a token the server has forgotten and an unreachable server. They never cover the most common launch: a user who is already signed in and whose token the server still accepts. Nothing checks that such a user goes straight to the main screen without being asked for a username, or that the stored user survives that launch. The unknown-token test also never checks that the splash screen stays put. The tests should pin the known-token path down and make the contrast with the failure cases explicit.

The tests all start from SplashActivity. The first calls `startApp` with a fresh username. It checks that the `User` singleton and the copy in Hawk under "user" both hold that username, and that the main screen shows a `SearchFragment`. The second types a single space and expects the refusal text. The third signs in, sets `access_token` to "forgotten" and calls `User.update()`. It then opens the splash again and waits for the username dialog, expecting the user to be cleared everywhere. The fourth points `ServiceConnector.BASE_URL` at a closed port and expects an "Unexpected Error" dialog with no activity started.

The missing case is the one between the third and fourth. The token is valid and the server is reachable, so the splash should accept the stored user and move on. It is the path every returning user takes. Today it is only exercised indirectly, if at all, through whatever `startApp` does for a brand-new user. If the known-token branch broke, no test would catch it. For example, it could ask for a username again, drop the stored user, or never start `MainActivity`.

I want a test that signs in once with `startApp(username)` and then builds a second SplashActivity. It should wait until that activity starts another one and check that the started component is `MainActivity`. For a username like the one `newUsername()` returns, the expected class name is `MainActivity.class.getName()`. The test also confirms that the singleton and the Hawk copy still hold that same username. I do not compare the access token, because the sign-in may well refresh it. The name `refreshUserResponse` suggests so. A token comparison would tie the test to a detail that is not part of the contract.

To finish the path, the test builds `MainActivity` from the captured intent and waits for `screen(main)` to become a `SearchFragment`, as the first test does. I use `waitFor` rather than a direct assertion. The main screen may well load its content after a network round trip. `waitFor` is already how these tests cope with the server's asynchrony.

Capturing the started activity needs a small helper. Robolectric's `ShadowActivity` offers `peekNextStartedActivity`, which looks without consuming, and `getNextStartedActivity`, which consumes. The helper waits with the peek form until an intent appears and then returns it with the consuming form. It is an instance method rather than static, because `waitFor` probably belongs to the `AppTest` base and may not be static. It declares `throws Exception` like the tests do.

The unknown-token test gets the matching negative check. It currently discards the activity returned by `setup()`. I keep it with `.get()` and, once the username dialog is up, assert that `getNextStartedActivity()` is null. With the token "forgotten", the server rejects the token and the splash asks again. No intent should be queued, so the result is null. Together with the new test, this pins the known and unknown token branches against each other.

The network-failure test already asserts `assertNotNull(User.getInstance())` with a comment saying the signed-in user stays in place. That is only half of the storage the first test describes. I add `assertTrue(Hawk.contains("user"))` so the Hawk copy is checked too. The existing comment stays accurate and now covers both places. That test's `shadowOf` call is fully qualified. Now that I import `Shadows` for the helper and the unknown-token check, I switch it to the short form so the three uses read alike.

I considered extending `startApp` in the base class or adding a flag for a returning launch. That would mean changing shared code for a case this file owns. It would also hide the second SplashActivity launch, which is the very thing under test. Building the activity inline, as the other tests already do with `Robolectric.buildActivity(SplashActivity.class).setup()`, keeps the test readable. It also needs nothing new outside this file.

The file header says the tests cover "four cases" and summarises each one. That becomes false with a fifth case. I rewrite it to say five and to describe the known-token case next to the unknown-token one. I place the new test right after the first one, so the network-failure test is still the last. The sentence about "the last test" swapping `BASE_URL` stays correct as written.

The new imports are `android.content.Intent`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All come from the platform or from Robolectric, which the file already uses. Nothing outside this file changes, and no existing assertion is loosened. The unknown-token and network tests only gain checks. The empty-username and first tests are untouched apart from a new test that follows the first.

@@ -1,12 +1,14 @@
 /*
- * Checks SplashActivity's sign-in against the test server in four cases. A new username is stored
+ * Checks SplashActivity's sign-in against the test server in five cases. A new username is stored
  * and leads to the search screen, and a blank one is refused and asked for again. A token the
- * server does not know clears the stored user, and an unreachable server shows an error dialog.
+ * server knows opens the main screen without asking for a username again, a token the server does
+ * not know clears the stored user, and an unreachable server shows an error dialog.
  * The last test swaps ServiceConnector.BASE_URL and restores it in finally.
  */
 package com.ixvevio.android;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.ServerSocket;
 
@@ -46,6 +50,22 @@
     }
 
     @Test
+    public void aKnownTokenOpensTheMainScreenWithoutAskingAgain() throws Exception {
+        String username = newUsername();
+        startApp(username);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in again with a stored token keeps the same user in both places.
+        assertEquals(username, User.getInstance().username);
+        assertEquals(username, Hawk.<User>get("user").refreshUserResponse.user.username);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> screen(main) instanceof SearchFragment);
+    }
+
+    @Test
     public void anEmptyUsernameIsRefusedAndAskedAgain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MaterialDialog input = latestDialog();
@@ -65,8 +85,10 @@
         User.getInstance().access_token = "forgotten";
         User.update();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> latestDialog().getInputEditText() != null);
+        // Unlike a known token, an unknown one never leaves the splash screen.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertNull(User.getInstance());
         assertFalse(Hawk.contains("user"));
     }
@@ -84,11 +106,19 @@
             ServiceConnector.init();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> latestDialog().getContentView().getText().toString().startsWith("Unexpected Error"));
-            assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         } finally {
             ServiceConnector.BASE_URL = url;
         }
         // Unlike an unknown token, a network failure leaves the signed-in user in place.
         assertNotNull(User.getInstance());
+        assertTrue(Hawk.contains("user"));
+    }
+
+    // Waits until the activity starts another one and returns that intent, taking it off the queue.
+    private Intent nextStartedActivity(Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
